When the server refuses a phone verification call, the error we hand back is often useless. A wrong code or a resend rejected with a non-2xx status yields the HTTP reason phrase, such as "Bad Request", or an empty text, although the reply may explain the refusal. A 200 reply that counts as a failure and has no message can even produce the error "OK". Both operations should report the server's own message when there is one and the generic "something went wrong" text otherwise, never a blank text or the reason phrase. Successful results must stay as they are.

Both operations build their failure text from the same weak source. In verifyCode, anything that is not a 2xx reply with a body goes to Resource.error with apiResponse.raw().message, and ResourceUtils.getString(R.string.something_went_wrong) is the fallback after the elvis operator. In verifyPhone, body?.message comes first, but after it the code again uses rawResponse.raw().message before the generic string.

The value of raw().message is the HTTP reason phrase. OkHttp declares it as a non-null String, so the elvis fallback behind it never takes effect on either path. HTTP/2 has no reason phrase, and OkHttp then gives an empty string, which is not null either. The generic text is therefore unreachable in exactly the situation it was written for, and the caller gets protocol wording or nothing at all.

The useful text is lost for a second reason. Retrofit's body() is null whenever the status is outside the 2xx range, and the content of such a reply is available through errorBody() instead. Neither operation reads errorBody(). The preference for body?.message in verifyPhone therefore helps only when a 2xx reply has a status other than "success", and a real 4xx explanation is dropped.

Take verifyCode with a 400 reply over HTTP/1.1 whose reason phrase is "Bad Request" and whose content is {"status":"failed","message":"Incorrect code"}. Today the error text is "Bad Request", and over HTTP/2 it is the empty string. With the new behaviour, failureMessage receives a null bodyMessage and the raw JSON text, serverMessage reads the message key, and the error text is "Incorrect code" on both protocol versions.

Now take verifyPhone with a 200 reply whose body has the status "failed" and no message. Today body?.message is null, so the error text becomes the reason phrase, which is normally "OK" over HTTP/1.1. That is a confusing thing to show for a failure. With the new behaviour there is no body message, errorBody() is null for a 2xx reply, and the result is the generic string. The parsed body is still passed as the second argument of Resource.error, so a caller that inspects it keeps that information.

I considered merely skipping a blank reason phrase and keeping a non-blank one as the second choice. That would repair the HTTP/2 case, but it would leave "OK" as the text of a failed resend and "Bad Request" as the text of a rejected code. A reason phrase describes the protocol and not the verification, so I prefer to drop it completely. The order becomes the message of the parsed body, then the message inside the error body, then the generic string. Both operations need this same order, so one private function decides it, and each operation only passes in what it has.

For reading the error body I use JSONObject from the Android platform. Converting the text into a BaseVerificationResponse would need access to the converter behind the service, and only one field is needed here. I assume that a refusal has a top-level "message" key, because the parsed response type exposes a message property and the same server probably uses the same shape for both. That still has to be checked against the real replies. If the key turns out to be different, the result is the generic text, which is still better than a reason phrase.

Several inputs need care. A gateway may answer with an HTML page, and an error body may be empty or hold a JSON array. Blank text is rejected before parsing, and the other two cases raise JSONException, which serverMessage turns into null. I avoid optString because on Android it returns the four-letter text "null" for an explicit JSON null. Using opt with a safe cast to String treats a null, a number or a nested object as no message. A blank message is skipped both in the parsed body and in the error body, so an empty string from the server no longer becomes an empty error.

The JSONException is handled locally and is not logged, because a page from a gateway is an expected kind of reply and the HTTP failure is already reported through the Resource. If reading errorBody() itself throws, the exception still reaches the surrounding catch in either operation and ends in the generic error. The comment in the catch of verifyCode says that parsing failures are logged, and the header comment says the same of any exception. Both need more precise wording, and the header should also describe where the error text comes from.

The success conditions do not change. verifyCode still returns the cast body for a 2xx reply that has one, and verifyPhone still requires the status "success". The constructor also stays the same, so PhoneVerificationActivity, which constructs this repository, compiles as before. What its user probably notices is a different text on failure. If any caller compares the error text with a reason phrase, it would have to be adapted. I consider that unlikely, but a quick search is worthwhile.

Tests should feed both operations a 400 reply with a JSON message and expect that message. They should also cover a 400 reply with HTML, with an empty body, with a blank message and with an explicit null message, and expect the generic string each time. For verifyCode, a 2xx reply without a body should give the generic string and not "OK". For verifyPhone, a 200 reply with the status "failed" should give its own message when it has one and the generic string when it has none, with the body attached in both cases.

@@ -1,9 +1,14 @@
 /*
  * Implements OtpRepository by posting small string maps through HeaderedApi, using the URLs, JSON
  * conversion and auth headers supplied by WalletUiHelper. Both methods run on Dispatchers.IO and
- * turn the HTTP outcome into a Resource. Any exception is logged and becomes a generic "something
- * went wrong" error. verifyCode sends the phone, the code and the postback_params value.
- * verifyPhone sends only the phone and also needs the body's status to be "success".
+ * turn the HTTP outcome into a Resource. An exception that ends a call is logged and becomes a
+ * generic "something went wrong" error. verifyCode sends the phone, the code and the
+ * postback_params value. verifyPhone sends only the phone and also needs the body's status to be
+ * "success".
+ *
+ * When a call is refused, the error carries the server's own message, taken from the body or from
+ * the error body of a non-2xx reply, and the generic text if there is none. The HTTP reason phrase
+ * is never used, since "OK" or "Bad Request" tells the user nothing.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -18,6 +23,8 @@
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 class EvlaVikActivationRepository(private val service: HeaderedApi) : OtpRepository {
 
@@ -53,12 +60,19 @@
             // generic error.
             if (apiResponse.isSuccessful && apiResponse.body() != null) {
                 Resource.success(apiResponse.body() as BaseVerificationResponse)
-            } else Resource.error(apiResponse.raw().message?.run {
-                this
-            } ?: ResourceUtils.getString(R.string.something_went_wrong))
+            } else {
+                // Either a non-2xx reply, which may explain itself in its error body, or a 2xx
+                // reply without a body, which gets the generic text.
+                Resource.error(
+                    failureMessage(
+                        bodyMessage = null,
+                        errorBody = apiResponse.errorBody()?.string()
+                    )
+                )
+            }
         } catch (e: Exception) {
-            // Network and parsing failures are logged, not rethrown, so callers always get a
-            // Resource back.
+            // Network failures and unreadable 2xx bodies are logged, not rethrown, so callers
+            // always get a Resource back. An error body that is not JSON does not end up here.
             ZCrashLogger.logException(e)
             Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
         }
@@ -89,10 +103,14 @@
                 if (rawResponse.isSuccessful && body?.status == "success") {
                     Resource.success(body)
                 } else {
-                    // Prefer the body's message, then the HTTP status message, then a generic one
-                    Resource.error(body?.message ?: rawResponse.raw().message.run {
-                        this
-                    } ?: ResourceUtils.getString(R.string.something_went_wrong), body)
+                    // Prefer the body's message, then the error body's message, then a generic one
+                    Resource.error(
+                        failureMessage(
+                            bodyMessage = body?.message,
+                            errorBody = rawResponse.errorBody()?.string()
+                        ),
+                        body
+                    )
                 }
 
             } catch (e: Exception) {
@@ -102,5 +120,29 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the text of a failed call: [bodyMessage] from the parsed body, then the message inside
+     * [errorBody], the raw text of a non-2xx reply, then the generic text. Blank ones are skipped.
+     */
+    private fun failureMessage(bodyMessage: String?, errorBody: String?): String =
+        bodyMessage?.takeIf { it.isNotBlank() }
+            ?: serverMessage(errorBody)
+            ?: ResourceUtils.getString(R.string.something_went_wrong)
+
+    /** Reads the top-level message of a JSON error body, or null if there is no usable one. */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+
+        return try {
+            // Not optString, which turns an explicit JSON null into the text "null"
+            (JSONObject(errorBody).opt(MESSAGE_KEY) as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway; the generic text is used instead
+            null
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_KEY = "message"
+    }
 }
